After a patient's details are saved from edit mode, the demographics dialog does not go back to how the user had it. Both study tables always come back expanded, even if the user had collapsed one or both before editing, and the edit button still says "Save Patient Details" although the dialog is in view mode again. When a valid save returns the dialog to view mode, each study table should be expanded or collapsed as it was when editing began, the study area should be sized to match, and the button's tooltip should read "Edit Patient Details".

Entering edit mode collapses both study tables and shrinks the study area to a preferred height of 150, which makes room for the editing panel. Leaving it through a valid save calls `setExpanded(true)` on both tables and sets the height to 400. Those are fixed values. Nothing on the way in records what the tables looked like, so the way out can only guess, and the guess is right only for a user who had both tables open.

The tooltip has the same one-way character. Going into edit mode sets the text to "Save Patient Details", while the save branch restores the title and the icon but never the text. From the first save on, a button with the edit icon describes itself as a save button. Since the complaint in both cases is that view mode does not come back as it was, I treat them as one change.

I take the two states from the tables themselves, through `isExpanded()`, and keep them in two boolean fields. The reading has to happen before the first `setExpanded(false)`; taken afterwards, it would always say collapsed. I read both before touching either, because the tables call `resizeStudyDetailPanel()` on this dialog themselves, and I do not want to depend on what one collapse might set off. The fields start as true, but that value is never used in practice, since the save branch is only reached after edit mode has been entered.

For the height I could store the old preferred size next to the two flags. I prefer to call `resizeStudyDetailPanel()`, because it already derives the height from which tables are open, and a stored number would be a second source for the same fact. It must run after both tables are restored, otherwise it would measure a half-restored pair. If the tables' own `setExpanded` already triggers it, the extra call just repeats the final answer.

Take a user who has collapsed the primary table and kept the comparison table open. Today, a valid save leaves both expanded at height 400. With the change, the recorded states are false and true, the save puts exactly those back, and the resize picks 350. With both tables collapsed beforehand, today's result is again two open tables at 400; the new result is two collapsed tables at 150. With both open, the user should notice no difference in the tables; that relies on `resizeStudyDetailPanel()` choosing 400 for that pair, which still has to be checked.

A table the user opens during editing is a judgement call. I go back to the state from before edit mode, because the collapse on entry is the dialog's doing and a peek at a table while editing is probably temporary. An invalid save does not enter the branch, so the recorded states wait for the next attempt. Each new entry into edit mode records afresh, so a second round of editing does not reuse states from the first.

I leave the rest of the save branch as it is. The patient section is still expanded after a save, which makes sense when its contents have just been edited, and its content pane still gets the 100 by 100 preferred size, a repaint and a revalidate. That revalidate comes after the tables are restored, just as it follows the fixed sizing today. The comment above the branch promises expanded tables and a 400-pixel study area, so it has to be reworded.

A test should enter edit mode from each of the four combinations of open and collapsed tables, complete a valid save, and compare both `isExpanded()` results and the preferred height of the study area. It should also check the tooltip after the save, confirm that a rejected save leaves the tables and the tooltip in their edit-mode state, and run two editing rounds with a different arrangement before each, so that stale states would show up.

@@ -75,6 +75,16 @@
     private PrimaryStudyTablePanel itsPrimaryStudyTablePanel;
     private ComparisonStudyTablePanel itsComparisonStudyDetailTablePanel;
     /**
+     * Whether the primary study table was expanded when edit mode was last entered; a valid save
+     * puts the table back into this state.
+     */
+    private boolean itsPrimaryExpandedBeforeEdit = true;
+    /**
+     * Whether the comparison study table was expanded when edit mode was last entered; a valid
+     * save puts the table back into this state.
+     */
+    private boolean itsComparisonExpandedBeforeEdit = true;
+    /**
      * Master ID label, kept as a field so the master ID callback set up in the constructor can
      * update its text after the banner exists; stays null when master ID display is off.
      */
@@ -352,8 +362,8 @@
             if (itsEditButton.getIcon() != itsEditIcon) {
                 try {
                     // In edit mode, unsaved changes go through savePatientDetail; a valid save
-                    // returns to view mode, restoring the expanded tables, a 400-pixel study area
-                    // and a 100-pixel content pane. An invalid save leaves everything in edit
+                    // returns to view mode, restoring the edit tooltip, the study tables as they
+                    // were and a 100-pixel content pane. An invalid save leaves everything in edit
                     // mode, and either way the method returns after this block.
                     boolean isPatientDetailSaved = itsUpdatePatientInformationPanel.isPatientDetailSaved();
                     // Updated data is not saved yet
@@ -362,12 +372,11 @@
                         if (isValid) {
                             setTitle("Patient Demographics");
                             itsEditButton.setIcon(itsEditIcon);
+                            itsEditButton.setToolTipText("Edit Patient Details");
                             aPatientInfoapanel.setVisible(false);// save data
                             itsPatinentInfoPane.setExpanded(true);
-                            // Resizing and making the panels expand as in view mode
-                            itsPrimaryStudyTablePanel.setExpanded(true);
-                            itsComparisonStudyDetailTablePanel.setExpanded(true);
-                            itsPrimaryAndComparisonStudy.setPreferredSize(new Dimension(100, 400));
+                            // Resizing and expanding the study tables as before edit mode
+                            restoreStudyTableLayout();
                             itsPatinentInfoPane.getContentPane().setPreferredSize(new Dimension(100, 100));
                             itsPatinentInfoPane.getContentPane().repaint();
                             itsPatinentInfoPane.getContentPane().revalidate();
@@ -392,6 +401,8 @@
             itsEditButton.setIcon(itsSaveIcon);
             itsEditButton.setToolTipText("Save Patient Details");
             itsPatinentInfoPane.setExpanded(true);
+            // Must come before the tables are collapsed below
+            rememberStudyTableLayout();
             // Resizing and making the panels expand as in edit mode
             itsPrimaryStudyTablePanel.setExpanded(false);
             itsComparisonStudyDetailTablePanel.setExpanded(false);
@@ -730,6 +741,25 @@
             itsPrimaryAndComparisonStudy.setPreferredSize(new Dimension(100, 150));
         }
 
+    }
+
+    /**
+     * Records which study tables are expanded, so that a later return to view mode can bring the
+     * same arrangement back.
+     */
+    private void rememberStudyTableLayout() {
+        itsPrimaryExpandedBeforeEdit = itsPrimaryStudyTablePanel.isExpanded();
+        itsComparisonExpandedBeforeEdit = itsComparisonStudyDetailTablePanel.isExpanded();
+    }
+
+    /**
+     * Puts both study tables back into the recorded state and then sizes the study area, which
+     * depends on the state of both.
+     */
+    private void restoreStudyTableLayout() {
+        itsPrimaryStudyTablePanel.setExpanded(itsPrimaryExpandedBeforeEdit);
+        itsComparisonStudyDetailTablePanel.setExpanded(itsComparisonExpandedBeforeEdit);
+        resizeStudyDetailPanel();
     }
 
     /**
